When a live order submission comes back with status 2, only the presenter hears about it. The code that submitted the order gets no success and no failure, so a screen waiting on the reply has nothing to end its wait with. A status 2 reply should also reach the submitter's listener as a failure, in the same form that code 10319 already uses: code type 2, the server message and the returned data. The presenter must still be told, and told first. All other replies keep their present outcome.

The observer sorts a live order reply by status first and by code afterwards. For status 2 it calls presenter.onExceptionInformation with null, 2 and "orderPresenter:userPlaceOrder", and that branch ends there. The comment above the condition says outright that onNext tells the listener nothing, and the header says the same in other words. When the stream then completes, onComplete only calls presenter.ondisposable, so nothing makes up for the silence later. Whoever submitted the order is left without an outcome.

That matters because the listener is the submitter's way of learning what happened. HomeService builds OrderPresenter with a dataResultListener in one place and a resultCallback in another, so there are callers that hand over a callback and presumably expect it to fire. An order is a poor place for silence: someone who sees no result may well submit again. What onExceptionInformation does with the 2 is decided in the presenter, and I keep that call with the same arguments so its handling stays as it is.

For the form of the failure, the 10319 branch already shows a suitable one. It fills a BaseFailureBean with a code type, the server message and the returned data, and passes it to onDataResultFailure on the listener from getSubmitFailureListener. I reuse that with code type 2, so a listener can tell this case from 10319 by the number alone. The alternative is AppHelper.reportFailure with a new key, as the last branch does with "down_order_error". I prefer not to, because that needs a key that nothing else knows, and the helper probably does more than call the listener, which could double up with what the presenter already does for this status.

Two branches then need the same bean, so the building and delivery move into one private method, deliverFailure, which takes the reply and the code type. The 10319 branch calls it with 10319 and the listener gets the same three values through the same accessor as before. The status value now appears in the condition, the presenter call and the delivery, so I give it a name, STATUS_EXCEPTION, to keep those three in step. The header and the comment above the condition both become false with this change, so both are reworded.

Order within the branch is a deliberate choice. The presenter is told first and the listener second, so the existing reaction runs before any caller code, and a listener that throws cannot prevent it. One thing still has to be checked: that onExceptionInformation does not itself reach the same listener, since the caller would then hear twice. The present comment suggests it does not, but it only speaks for onNext. It is also worth checking that existing listeners cope with a code type other than 10319.

Take a reply with status 2, message "please retry" and null data. Under the present lines the presenter gets its call and the listener gets nothing. Under the new lines the presenter gets the same call, then the listener receives a BaseFailureBean with code type 2, message "please retry" and null data. Now take status 2 together with code "10319". Status is still tested first, so the listener sees code type 2 and not 10319, and it is called once. A reply with code "10319" and some status other than 2 or 0 yields code type 10319 both before and after.

A test should use a recording listener and pin down that status 2 produces exactly one failure with code type 2 and the reply's message and data, and no success. It should also check that the presenter is told before the listener, that status 2 wins over code "10319", and that a plain 10319 rejection still carries its own code type, message and data.

@@ -1,6 +1,7 @@
 /*
- * Observer for OrderPresenter.submitOrder that sorts the live order reply. Status 2 is only
- * reported to the presenter. Status 0 marks the TradesBean with account type 1 and delivers it as
+ * Observer for OrderPresenter.submitOrder that sorts the live order reply. Status 2 is reported to
+ * the presenter and then delivered to the listener as a BaseFailureBean with code type 2.
+ * Status 0 marks the TradesBean with account type 1 and delivers it as
  * a success. Codes 10315, 10303 and other failures go to AppHelper.reportFailure with distinct
  * keys, and code 10319 becomes a BaseFailureBean. All listeners fetched here are the presenter's
  * dataResultListener.
@@ -16,6 +17,10 @@
 import io.reactivex.disposables.Disposable;
 
 class OrderPresenter$6 implements Observer<OKHttpResult<TradesBean>> {
+    // Reply status that goes to the presenter's exception handling. The listener sees the same
+    // number as the code type of its BaseFailureBean.
+    private static final int STATUS_EXCEPTION = 2;
+
     public final OrderPresenter presenter;
 
     public OrderPresenter$6(OrderPresenter presenter) {
@@ -28,9 +33,11 @@
 
     public void onNext(OKHttpResult<TradesBean> result) {
         // Status is checked before the code, so a status-2 reply never reaches the failure
-        // branches, and onNext tells the listener nothing about it.
-        if (result.getStatus() == 2) {
-            presenter.onExceptionInformation(null, 2, "orderPresenter:userPlaceOrder");
+        // branches. The presenter is told first, and then the listener gets a failure of its own,
+        // so that the code that submitted the order is not left waiting.
+        if (result.getStatus() == STATUS_EXCEPTION) {
+            presenter.onExceptionInformation(null, STATUS_EXCEPTION, "orderPresenter:userPlaceOrder");
+            deliverFailure(result, STATUS_EXCEPTION);
         } else if (result.getStatus() == 0) {
             // Status 0 needs non-null data, because setAccountType is called on it straight away.
             TradesBean tradesBean = result.getData();
@@ -45,11 +52,7 @@
         } else if ("10319".equals(result.getCode())) {
             // Code 10319 bypasses AppHelper: the listener receives a BaseFailureBean with code
             // type 10319, the server message and the returned data.
-            BaseFailureBean baseFailureBean = new BaseFailureBean();
-            baseFailureBean.setCodeType(10319);
-            baseFailureBean.setMessage(result.getMessage());
-            baseFailureBean.setData(result.getData());
-            OrderPresenter.getSubmitFailureListener(presenter).onDataResultFailure(baseFailureBean);
+            deliverFailure(result, 10319);
         } else {
             AppHelper.reportFailure(result, new StringBuilder("down_order_error"), OrderPresenter.getSubmitOtherErrorListener(presenter));
         }
@@ -63,4 +66,20 @@
     public void onComplete() {
         presenter.ondisposable();
     }
+
+    /**
+     * Hands a failed reply straight to the listener, without going through AppHelper. The listener
+     * receives a BaseFailureBean with the server message and the returned data, either of which
+     * may be null if the reply carries none.
+     *
+     * @param result   the reply that failed
+     * @param codeType the number by which the listener tells this failure from others
+     */
+    private void deliverFailure(OKHttpResult<TradesBean> result, int codeType) {
+        BaseFailureBean baseFailureBean = new BaseFailureBean();
+        baseFailureBean.setCodeType(codeType);
+        baseFailureBean.setMessage(result.getMessage());
+        baseFailureBean.setData(result.getData());
+        OrderPresenter.getSubmitFailureListener(presenter).onDataResultFailure(baseFailureBean);
+    }
 }
